The methods that reload download records (clearing all tasks, adding a batch of files, counting tasks, resuming all tasks) read the database on the calling thread. That thread is usually the UI thread, even though each chain declares an io scheduler. A failing read also escapes the chain's error handler and is thrown straight at the caller. A null result from the database crashes the caller too, instead of counting as "no records". The read should really happen in the background, and any failure or null should be handled the way these methods already intend.

Four methods reload the stored records in the same way: clearAllDownloadTask, addDownloadTaskList, queryTaskCounts and resumeAllDownloadTaskList. Each builds its chain as Observable.just(dbController.getAllTasks()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). Java evaluates the argument to just before the Observable exists, so getAllTasks runs right there, on whatever thread called the method. The subscribeOn call has nothing left to move. The only thing the schedulers change is that delivery of an already-loaded list is posted to the main thread. The comment in clearAllDownloadTask says so openly, which shows the behaviour is known but has never been fixed.

In practice the callers are UI code. A dialog calls addDownloadTaskList after onCreate, an album fragment calls it from a selection, and a presenter calls queryTaskCounts. So a full table read happens on the main thread every time one of these runs, and that is exactly what the io scheduler was supposed to prevent.

There are two more consequences. The first concerns a failing read. If getAllTasks throws, the exception leaves the method before subscribe is reached, so the throwable handler each chain registers never sees it. The comment at the end of addDownloadTaskList says an exception from the reload goes to the error handler, and today that is false. The second concerns a null result. The subscribers in clearAllDownloadTask, queryTaskCounts and resumeAllDownloadTaskList check modelList == null, so null is clearly expected. But RxJava 2's just rejects a null item at once with a NullPointerException, also at the call site, so those null checks can never be reached. For example, if the controller returns null, a call to queryTaskCounts throws a NullPointerException out of the presenter today instead of calling notFoundDownloadList.

The fix is to defer the read into the chain with Observable.fromCallable, so the callable runs on the io scheduler when the chain is subscribed. Anything it throws becomes an onError that reaches the existing throwable handlers. Since all four sites share the same source and schedulers, I want one private method that returns the configured Observable, plus a small reader that the callable points at. That keeps the four chains identical and leaves their subscriber bodies untouched. I considered Observable.defer(() -> Observable.just(...)) as well, but fromCallable says the same thing more directly and still needs no new import. Wrapping each chain in a try/catch would stop the crash but would leave the read on the main thread, so it only treats half the problem.

Null needs a decision, because fromCallable would also turn a null into an error. I would rather have the reader map null to a new empty ArrayList. Then all four subscribers take their existing empty path. clearAllDownloadTask and resumeAllDownloadTaskList return quietly, and queryTaskCounts calls notFoundDownloadList. addDownloadTaskList goes on to add files against an empty cache. The list has to be modifiable, because addTask appends new records to modelList. An immutable empty list would break the first add, so an ArrayList it is.

For the same null controller result, the new code caches an empty list in modelList, and the presenter receives notFoundDownloadList on the main thread. The lookup methods then return null instead of throwing, which matches how an empty table already behaves. For a normal table with three records, nothing changes in what subscribers receive: the same three-element list is cached and used. The only difference is which thread did the reading.

Timing is the edge case I have to think through. Delivery was already asynchronous, since observeOn posts to the main looper, so no caller could rely on modelList being set when these methods return. Any caller that touches get, getByDownloadUrl or getById right after calling them was already exposed to the "modelList is null" exception. Moving the read later does not add a new window of that kind. The order inside clearAllDownloadTask also stays as it is: releaseTask and pauseAllTask still run synchronously before the chain is even subscribed, so the read still happens after everything is paused.

Threading of the database itself needs a sentence. The controller is now read from an io thread, while completed() deletes rows from the listener's callback thread through removeDownloadTask. The controller probably sits on SQLite, whose database object serialises access, so that should be safe. It still has to be checked if the controller keeps any unsynchronised state of its own. modelList itself is still written only in the subscribers, which run on the main thread, so the cache keeps a single writer.

Some comments have to change to stay true. The clearAllDownloadTask comment that explains the synchronous read must go, replaced by one saying the records are read on io and delivered on the main thread. The closing comment in addDownloadTaskList becomes correct as written. The class overview still describes caching on the main thread accurately. No public signature changes, so every existing caller compiles and receives the same callbacks.

A test should use a trampoline or test scheduler for both io and the main thread. It should cover four cases. First, a controller returning null leads queryTaskCounts to notFoundDownloadList with no exception. Second, a controller that throws ends in the error consumer rather than propagating from the call. Third, after any reload, addTask can append to the cached list. Fourth, with an immediate main scheduler, the read is not performed on the calling thread before subscription.

@@ -228,11 +228,8 @@
     public  void clearAllDownloadTask() {
         releaseTask();
         pauseAllTask();
-        // Observable.just takes a ready value, so getAllTasks() runs here on the calling thread.
-        // The scheduler calls only move delivery of the list to the main thread.
-        Observable.just(dbController.getAllTasks())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The records are read on the io scheduler and the list is delivered on the main thread.
+        reloadAllTasks()
                 .subscribe((modelList) -> {
                     // Cached before the empty check, so later lookups also see an empty result.
                     this.modelList = modelList;
@@ -352,9 +349,7 @@
      * path segment>; the callback runs once after all files, with no per-file result.
      */
     public void addDownloadTaskList(ArrayList<FileInfoBean> selectedFileInfoList, AddDownLoadTaskCallback addDownLoadTaskCallback) {
-        Observable.just(dbController.getAllTasks())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        reloadAllTasks()
                 .subscribe((modelList) -> {
                     // Replaced before any addTask call, so its duplicate check by id sees the
                     // persisted records.
@@ -450,6 +445,29 @@
     }
 
 
+    /**
+     * Shared source for the reloading methods. The database read happens inside the callable, so
+     * it runs on the io scheduler instead of the calling thread, and a failing read reaches the
+     * subscriber's error handler. The list is delivered on the main thread.
+     */
+    private Observable<List<DownloadTasksManagerModel>> reloadAllTasks() {
+        return Observable.fromCallable(this::readAllTasks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * RxJava does not carry null items, so a null result from the DB controller becomes an empty,
+     * modifiable list that addTask can still append to.
+     */
+    private List<DownloadTasksManagerModel> readAllTasks() {
+        List<DownloadTasksManagerModel> tasks = dbController.getAllTasks();
+        if (tasks == null) {
+            return new ArrayList<>();
+        }
+        return tasks;
+    }
+
     public  interface GetTaskSizeCallback {
         void notFoundDownloadList();
         void callbackDownLoadList(int size, List<DownloadTasksManagerModel> modelList);
@@ -462,9 +480,7 @@
      * changes affect the cache.
      */
     public  void queryTaskCounts(GetTaskSizeCallback getTaskSizeCallback) {
-        Observable.just(dbController.getAllTasks())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        reloadAllTasks()
                 .subscribe((modelList) -> {
                     this.modelList = modelList;
                     if (modelList == null ||modelList.size() <=0) {
@@ -487,9 +503,7 @@
      * FileInfoBean.
      */
     public  void resumeAllDownloadTaskList() {
-        Observable.just(dbController.getAllTasks())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        reloadAllTasks()
                 .subscribe((modelList) -> {
                     this.modelList = modelList;
                     if (modelList == null || modelList.size() == 0) {
